The help-center question grid always shows exactly two columns. On tablets and phones in landscape, each question cell stretches across half of a very wide screen, which wastes space and makes the grid look sparse. The grid should use more columns when there is room, keep today's two-column look on ordinary phones and never grow past a sensible maximum. Screens that embed the grid should also be able to narrow that range or pin an exact column count. Tapping a question must still open the question screen as it does now.

Today `initView` calls `setNumColumns(2)` with `STRETCH_COLUMN_WIDTH`, so the width of each column is whatever half the grid's width works out to. It reads the horizontal and vertical spacing from dimension resources into locals and discards them once they are applied. `onMeasure` does one thing: it swaps the height spec for a huge `AT_MOST` spec so the grid grows to fit every row. Width plays no part in the layout beyond being handed to the superclass. Nothing responds to how wide the grid actually is, and that is the gap. A portrait phone and a large tablet both get two columns.

I want the column count to come from the width that measurement provides. Measurement is the first place the real width is known, and `onMeasure` is already overridden, so the work belongs there. Before the height trick runs, I take the size from `widthMeasureSpec`, subtract the horizontal padding, and work out how many cells of at least a minimum width fit with the horizontal spacing between them. n cells and n − 1 gaps fit when n·cell + (n − 1)·gap ≤ available. That gives n = (available + gap) / (cell + gap) in integer division. The result is clamped between a minimum and a maximum number of columns. The minimum defaults to two, so phones keep the current look, and the maximum defaults to four. The minimum cell width is a dp constant converted with `TypedValue.applyDimension` against the display metrics. I do this because I should not depend on a dimension resource that may not exist. The only new import is `android.util.TypedValue`.

Two worked examples, assuming zero padding. A 360 dp phone at density 3 gives 1080 px. If the spacing resolves to 30 px, a 150 dp minimum cell is 450 px and the fit is (1080 + 30) / (450 + 30) = 1110 / 480 = 2. So the phone keeps two columns, exactly as now. An 800 dp tablet at density 2 gives 1600 px. With 20 px spacing the minimum cell is 300 px and the fit is 1620 / 320 = 5, which the maximum caps at 4. Under the present lines both screens get 2 columns whatever their width.

The framework offers another route: `setNumColumns(AUTO_FIT)` with a column width. I don't take it, because it has no lower or upper bound. On a narrow phone it could drop to a single column and change the familiar layout. On a very wide screen it could spread the questions into many thin cells. Those cells are built by `ServiceGridItemView`, which is probably laid out with two columns in mind. Computing the count myself keeps both bounds explicit and keeps `STRETCH_COLUMN_WIDTH`, so the chosen columns still share the full width evenly.

The spacing now has to outlive `initView`, because `onMeasure` needs it, so it becomes a field. One detail matters here. `initView` is an override that `MGridView` probably calls from its own constructor, before this subclass's field initializers run. A field with an initializer would be reset after `initView` had written it. So the spacing field and the field that remembers the currently applied column count carry no initializers, and `initView` assigns both. The min and max fields do carry initializers, because `initView` doesn't touch them, and measurement only happens after construction finishes.

Calling `setNumColumns` from inside `onMeasure` asks for another layout. I guard it so the call only happens when the computed count differs from the one already applied. A width change then causes at most one extra layout pass and settles, with no loop of repeated requests. `initView` applies the default minimum up front, so the grid has a sensible count before the first measure.

If the width spec carries no usable size, the available width can come out as zero or negative. That happens with an `UNSPECIFIED` spec of size 0, or when padding exceeds the width. In that case I keep the count already applied, or the minimum if none has been applied yet, rather than dividing into nonsense. The minimum cell width in pixels is always positive, so the divisor can't be zero even with zero spacing.

Screens that embed the grid get a public `setColumnRange(min, max)`. Passing the same value twice pins a fixed count, which gives any screen that wants the old behaviour a one-line way back to it. Values below one are raised to one, and a maximum below the minimum is raised to match. The setter calls `requestLayout()` so the new range takes effect on the next measure. The task names no method, and callers only need it if they want to override the defaults.

The rest stays as it is. The click listener, `GridItemListener`, `createViewHolder`, `createAdapter`, the stretch mode, the vertical spacing, the selector and the expanded height spec all keep their current form. `CustomServiceActivity` holds the grid as a `GridView` field, and `ServiceGridItemView` stores a `GridView.GridItemListener`. Neither depends on the column count, so both compile and behave the same. Tapping a cell still launches `QuestionActivity` with the full item list and the tapped id. The header comment describes a fixed two-column grid and must be updated, and the comment in `onMeasure` gains a note on the column step.

A test should pin the column count for a few measured widths at a fixed density and spacing. It should check that a phone-width measure yields two columns. It should check that a width fitting five minimum cells yields four. It should check that `setColumnRange(2, 2)` keeps two columns at any width, that `setColumnRange(0, -1)` is clamped to one column, and that measuring with a zero width leaves the previous count in place. It should also confirm that re-measuring at the same width does not call `setNumColumns` again.

@@ -1,5 +1,7 @@
 /*
- * Lays out help-center questions in a two-column grid, and every cell shares one click listener. A
+ * Lays out help-center questions in a grid of two columns on phones and up to four on wider screens,
+ * chosen from the measured width so no cell becomes narrower than a minimum; screens that embed the
+ * grid may narrow that range or pin a fixed count. Every cell shares one click listener. A
  * tap opens QuestionActivity with the grid's whole item list plus the tapped question's id.
  * onMeasure hands the parent a very large AT_MOST height, so the grid measures tall enough for all
  * its rows instead of scrolling on its own.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.calnenia.merchant.R;
@@ -24,6 +27,19 @@
  * 客服中心列表 View
  */
 public class GridView extends MGridView {
+
+    /** Fewest columns the grid shows, which keeps the phone layout at two. */
+    private static final int DEFAULT_MIN_COLUMNS = 2;
+    /** Most columns the grid shows on wide screens. */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+    /** Narrowest a question cell may become before a column is dropped. */
+    private static final float MIN_COLUMN_WIDTH_DP = 150f;
+
+    private int minColumns = DEFAULT_MIN_COLUMNS;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    // Both are set from initView, which may run before field initializers, so they carry none.
+    private int hSpace;
+    private int appliedColumns;
 
     public GridItemListener listener = new GridItemListener() {
         public void onItemClick(View view, HelpCenterInfo.Question item) {
@@ -44,6 +60,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits how many columns the grid may use; pass the same value twice to pin a fixed count.
+     * Values below one are raised to one, and a maximum below the minimum is raised to it.
+     */
+    public void setColumnRange(int min, int max) {
+        minColumns = Math.max(1, min);
+        maxColumns = Math.max(minColumns, max);
+        requestLayout();
+    }
+
     public interface GridItemListener {
         void onItemClick(View view, HelpCenterInfo.Question item);
     }
@@ -60,6 +86,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count follows the offered width; it is only reapplied when it changes, so a
+        // new width costs at most one extra layout pass.
+        int columns = computeColumns(MeasureSpec.getSize(widthMeasureSpec));
+        if (columns != appliedColumns) {
+            appliedColumns = columns;
+            setNumColumns(columns);
+        }
         // Integer.MAX_VALUE >> 2 is the largest size that fits a MeasureSpec, whose top two bits
         // hold the mode; with AT_MOST the grid takes the height of all rows.
         int expandSpe = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
@@ -67,17 +100,33 @@
         super.onMeasure(widthMeasureSpec, expandSpe);
     }
 
+    /**
+     * Picks how many columns fit the given width: as many cells of at least MIN_COLUMN_WIDTH_DP
+     * as fit with the horizontal spacing between them, kept within [minColumns, maxColumns].
+     */
+    private int computeColumns(int widthSize) {
+        int available = widthSize - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return appliedColumns > 0 ? appliedColumns : minColumns;
+        }
+        int cellMin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP, getResources().getDisplayMetrics());
+        int fit = (available + hSpace) / (cellMin + hSpace);
+        return Math.max(minColumns, Math.min(maxColumns, fit));
+    }
+
     @Override
     public void initView() {
         super.initView();
         Resources res = getResources();
-        int hSpace = (int) res
+        hSpace = (int) res
                 .getDimension(R.dimen.gridview_h_spacing);
         int vSpace = (int) res
                 .getDimension(R.dimen.gridview_v_spacing);
         // Columns stretch to share the width, and spacing comes from dimension resources converted
-        // to whole pixels.
-        setNumColumns(2);
+        // to whole pixels. The grid starts at the minimum count; onMeasure adjusts it to the width.
+        appliedColumns = DEFAULT_MIN_COLUMNS;
+        setNumColumns(appliedColumns);
         setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         setHorizontalSpacing(hSpace);
         setVerticalSpacing(vSpace);
